Creating a campaign with an end date earlier than its start date goes through without complaint and leaves an enabled campaign whose period can never apply. Such a request should fail with an error stating both dates, and nothing should be stored.

createCampaignBO hands startDate and endDate straight to campaignFactory.create and then calls setEnabled(true) on the result. Nothing in the method compares the two dates. With a start of 10 March 2024 and an end of 1 March 2024, the present lines ask the factory for a campaign with that reversed period and enable it. Swapped arguments or a mistyped year then probably surface much later, as a campaign that never becomes active, far from the call that caused it.

I want the comparison to happen before the factory is called. Checking afterwards would mean cleaning up an object that already exists in the domain, and silently swapping the dates would guess at what the caller meant. An IllegalArgumentException fits because the arguments contradict each other, and it needs no change to the method signature. For the March example the new lines throw with a message that gives the end date and says it is before the start date, which it also gives, so a swap is obvious from the text alone.

The check has to stay narrow. Equal dates are still accepted, since only an end strictly earlier than the start is refused. A missing date may stand for an open period, so if either one is null I skip the comparison and let the factory receive the values just as it does now. I compare getTime() values instead of calling before, because a Date subclass such as Timestamp can keep its milliseconds apart from the base value, and a very short valid period could then be misjudged.

A test should pin down that a reversed period throws, that the message holds both dates and that the factory is never called. It should also show that ordered, equal and null dates still reach the factory. Callers that create campaigns from user input still have to be checked for how they present this exception; a form that validates the order itself probably never triggers it.

@@ -59,6 +59,9 @@
     @Override
     public CampaignBO createCampaignBO(Date startDate, Date endDate)
     {
+        // Checked first, so that a reversed period never reaches the factory.
+        checkPeriod(startDate, endDate);
+
         // New campaigns are stored in this repository's domain and start enabled.
         CampaignPO campaign = campaignFactory.create(getDomain(), startDate, endDate);
         campaign.setEnabled(true);
@@ -75,4 +78,20 @@
         injector.injectMembers(ormCampaignBOImpl);
         return ormCampaignBOImpl;
     }
+
+    /**
+     * Rejects a campaign period that ends before it starts. A missing date is not checked.
+     *
+     * @param startDate the start date of the campaign.
+     * @param endDate the end date of the campaign.
+     * @throws IllegalArgumentException if the end date is before the start date.
+     */
+    private static void checkPeriod(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime())
+        {
+            throw new IllegalArgumentException("Cannot create campaign: end date " + endDate
+                + " is before start date " + startDate);
+        }
+    }
 }
